The torrent files section only reads its torrent id when its view is created or restored. If another torrent is chosen while the section's view is still in use, the old name and file list stay on screen. Progress events are then matched against the new torrent's files, and with a shorter file list this can index past the end of the array. A torrent that no longer exists also leaves the previous torrent's name and files showing. The section should always show the torrent whose id is set, and show an empty list when that torrent is gone.

The fragment keeps its torrent id in the arguments bundle. It builds the torrent name and the TorrentFilesAdapter in two places: in onViewCreated when there is no saved state, and in restoreState when the bundle carries the id. The two blocks are nearly copies of each other. Both look the item up in DownloadFacade.getTorrentsArray(), set the name on R.id.torrent_name, mark it selected, and put a new adapter on R.id.torrent_files_list. setTorrentDownloadItemId only writes the new id into the arguments and changes nothing on screen.

That is a problem because rootView is inflated once and reused. onCreateView returns the same view, detached from its old parent. So the list and name on screen belong to whatever torrent was bound last. If the activity sets a different id while the view is in use, which is probably what happens when the user picks another torrent and this section is already current, nothing rebinds. updateListRow meanwhile uses the new id for its lookup. It fetches the new torrent's files while the ListView still lays out the old adapter.

A concrete case shows the damage. Say torrent 3 with ten files is shown and all ten rows are visible, so the first visible position is 0 and the last is 9. The id is then set to 7, a torrent with two files. The next progress event reaches updateListRow, which gets the two-element array for torrent 7 and loops itemIndex from 0 to 9. At itemIndex 2 it evaluates files[2].isProgressChanged(), and that throws ArrayIndexOutOfBoundsException before the condition is even tested. Even with equal file counts, the rows being updated belong to another torrent's adapter.

The second gap is the missing torrent. Both the onViewCreated branch and the restoreState branch simply return, or skip, when the lookup gives null. The comment says so outright: the view is left as it is. In a reused view, "as it is" means the previous torrent's name and file rows. An id of 0 or less is treated the same way in onViewCreated. Either way the section shows data for a torrent that has nothing to do with the current id.

I want one private method that takes an id and makes the view match it. Call it showTorrent. It finds both views on rootView and looks the item up only for a positive id. If there is no item, it clears the name with setText((CharSequence) null) and removes the adapter with setAdapter(null). Otherwise it binds exactly as the two old blocks did. It returns early when rootView is null. restoreState used to dereference rootView on the assumption that it existed. Now, if it ever runs without a view, it shows nothing, and onViewCreated binds later anyway.

onViewCreated then reduces to calling showTorrent(getTorrentDownloadItemId()) when savedInstanceState is null, which keeps the existing split between fresh start and restore. restoreState keeps its containsKey check, stores the id and calls showTorrent. There it writes the id into the arguments directly instead of going through setTorrentDownloadItemId. The setter now refreshes the view itself, and restoreState has to build the list even when the saved id equals the stored one, so going through the setter would either bind twice or need an extra flag.

The setter itself reads the previous id, stores the new one, and calls showTorrent only when the id really changed, rootView exists and isAdded() is true. The change check means repeated calls with the same id do not throw away the adapter and the scroll position. The isAdded() check matters because the reused rootView outlives detach. Building a TorrentFilesAdapter with activity while the fragment is not attached could hand it a stale or null context. When the fragment is attached again, onViewCreated runs and binds the current id, so nothing is lost by waiting. I assume the setter is called on the UI thread, as the activity probably does when switching sections. showTorrent touches views, so that assumption matters.

I considered rebinding from updateListRow instead, noticing there that the adapter's torrent no longer matches the id. That would mean reaching into TorrentFilesAdapter, whose API I would rather not depend on here. It would also only react when a progress event happens to arrive. Refreshing at the point where the id changes is direct and covers torrents that are paused and send no events at all.

updateListRow still needs two small adjustments so it is safe with the new states. After showTorrent clears a missing torrent, the list has no adapter. Usually the item lookup already returns null then and the method exits, but if a torrent with that id appears again before the list is rebound, the files would be walked against an empty list. I return as soon as getAdapter() gives null. Second, layout is asynchronous: right after setAdapter on a shorter list, getLastVisiblePosition can still report the old layout. So I limit lastVisibleItem to files.length - 1 before the loop. In the example above, the bound becomes min(9, 1) = 1, so only files[0] and files[1] are checked. The rows at those positions belong to the new adapter, or are skipped by the existing null-row break.

For the removed-torrent case the outcomes are easy to compare. Suppose torrent 3 was shown and the id is set to 5, which is no longer in the torrents array. Today the name still reads torrent 3's file name and its ten rows stay. With the change, the name is empty and the list has no rows. updateListRow finds no adapter on the list and returns before touching anything. For an id of 0 on a fresh start, the old code left the freshly inflated or reused view alone. The new code clears it, which for a new view changes nothing visible and for a reused view removes stale rows.

A few things stay as they are. getTorrentDownloadItemId still reads the same key and still returns 0 when nothing is stored. saveState writes the same key, so saved bundles remain compatible. listUpdatesEnabled is still set only in onCreateView, and the tag holding the ListView is untouched, so the scroll listener and row updater keep working against the same list. The back handling, toolbar and listener registration are not involved. A caller of setTorrentDownloadItemId will notice one thing: the view now updates immediately instead of on the next view creation.

Several comments have to follow. The header comment says the adapter is built only in onViewCreated or restoreState. It now also has to mention rebinding when the id changes and clearing when the torrent is missing. The getter comment points at onViewCreated as the place that treats 0 or less as no torrent, and that now happens in showTorrent. The comment in onViewCreated about a removed torrent leaving the view alone becomes false and goes away with the duplicated block. The restoreState comment about requiring rootView is wrong now too. The loop comment in updateListRow should explain why the last position is capped.

A test should pin down several behaviours. First, setting a different id while the fragment is attached and its view exists changes the name and the adapter at once. Second, setting the same id again keeps the same adapter instance. Third, setting an id while detached changes only the stored argument. Fourth, an id with no torrent leaves an empty name and a null adapter. Finally, updateListRow with more visible positions than files does not throw and only visits indices inside the file array. Restoring from a bundle with an id should produce the same binding as a fresh start with that id.

@@ -2,9 +2,11 @@
  * Lists the files of one torrent download, chosen by an id held in the fragment's arguments, and
  * keeps their progress rows current. A download listener is registered on attach for file-level
  * progress and removed on detach by class name. Its events reach updateListRow, which posts row
- * updates for visible files whose progress changed. The adapter is built in onViewCreated for a
- * fresh start, or in restoreState when a saved id is found. Updates are skipped while
- * listUpdatesEnabled is false; it is set to true when the view is first built.
+ * updates for visible files whose progress changed. The torrent name and adapter are bound in
+ * onViewCreated for a fresh start, in restoreState when a saved id is found, and again whenever a
+ * different id is set while the view is in use. An id that names no torrent clears the name and
+ * the list, so a torrent shown earlier in the reused view does not stay on screen. Updates are
+ * skipped while listUpdatesEnabled is false; it is set to true when the view is first built.
  */
 package com.fenribex.view.fragments;
 
@@ -68,6 +70,38 @@
 		DownloadFacade.removeDownloadListener(TorrentFilesFragment.class.getName());
 	}
 
+
+	/**
+	 * Shows the name and files of the torrent with the given id. When the id is 0 or less, or no
+	 * such torrent exists any more, the name and the list are cleared instead, because rootView is
+	 * reused and would otherwise keep showing the torrent bound before.
+	 */
+	private void showTorrent(long downloadItemId) {
+		// The views are looked up on rootView, so nothing can be shown before it exists.
+		if (rootView == null) {
+			return;
+		}
+
+		TextView textView = (TextView) rootView.findViewById(R.id.torrent_name);
+		ListView listView = (ListView) rootView.findViewById(R.id.torrent_files_list);
+
+		TorrentDownloadItem item = downloadItemId > 0
+				? DownloadFacade.getTorrentsArray().get(downloadItemId)
+				: null;
+
+		if (item == null) {
+			textView.setText((CharSequence) null);
+			listView.setAdapter(null);
+			return;
+		}
+
+		textView.setText(item.getFileName());
+		textView.setSelected(true);
+
+		TorrentFilesAdapter adapter = new TorrentFilesAdapter(activity, item);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public boolean back() {
 		// If the base class does not handle back, the app returns to the torrents section. Either
@@ -97,13 +131,20 @@
 	}
 
 	public long getTorrentDownloadItemId() {
-		// Returns 0 when no id has been stored; onViewCreated treats 0 or less as no torrent.
+		// Returns 0 when no id has been stored; showTorrent treats 0 or less as no torrent.
 		return getArguments().getLong("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID");
 	}
 
 	@Override
 	public void setTorrentDownloadItemId(long itemId) {
+		long previousItemId = getTorrentDownloadItemId();
 		getArguments().putLong("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID", itemId);
+
+		// While the view is in use, a different torrent is shown right away instead of on the next
+		// view creation. A detached fragment only stores the id; onViewCreated shows it later.
+		if (itemId != previousItemId && rootView != null && isAdded()) {
+			showTorrent(itemId);
+		}
 	}
 
 	@Override
@@ -157,25 +198,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// This runs only on a fresh start; with saved state, restoreState builds the adapter
+		// This runs only on a fresh start; with saved state, restoreState shows the torrent
 		// instead.
 		if (savedInstanceState == null) {
-			long downloadItemId = getTorrentDownloadItemId();
-			if(downloadItemId > 0) {
-				TorrentDownloadItem item = DownloadFacade.getTorrentsArray().get(downloadItemId);
-				// A torrent removed since its id was stored leaves the view as it is, as in restoreState.
-				if (item == null) {
-					return;
-				}
-
-				TextView textView = (TextView) rootView.findViewById(R.id.torrent_name);
-				textView.setText(item.getFileName());
-				textView.setSelected(true);
-				ListView listView = (ListView)rootView.findViewById(R.id.torrent_files_list);
-
-				TorrentFilesAdapter adapter = new TorrentFilesAdapter(activity, item);
-				listView.setAdapter(adapter);
-			}
+			showTorrent(getTorrentDownloadItemId());
 		}
 
 	}
@@ -185,23 +211,13 @@
 	protected void restoreState(Bundle bundle) {
 		super.restoreState(bundle);
 
-		// Requires rootView to exist already, since the views are looked up on it directly.
+		// showTorrent looks the views up on rootView and shows nothing if it does not exist yet.
 		if( bundle.containsKey("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID")) {
 			long downloadItemId = bundle.getLong("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID");
-			setTorrentDownloadItemId(downloadItemId);
-
-			ListView listView;
-
-			TorrentDownloadItem item = DownloadFacade.getTorrentsArray().get(downloadItemId);
-			if(item != null) {
-				TextView textView = (TextView) rootView.findViewById(R.id.torrent_name);
-				textView.setText(item.getFileName());
-				textView.setSelected(true);
-				listView = (ListView)rootView.findViewById(R.id.torrent_files_list);
-
-				TorrentFilesAdapter adapter = new TorrentFilesAdapter(activity, item);
-				listView.setAdapter(adapter);
-			}
+			// The id is stored directly: the list is built here in any case, so the setter's own
+			// refresh would only build it twice.
+			getArguments().putLong("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID", downloadItemId);
+			showTorrent(downloadItemId);
 		}
 	}
 
@@ -235,6 +251,10 @@
 			lastVisibleItem = listView.getLastVisiblePosition();
 
 			TorrentFilesAdapter filesAdapter = (TorrentFilesAdapter) listView.getAdapter();
+			// The list has no adapter while no torrent is shown.
+			if (filesAdapter == null) {
+				return;
+			}
 			TorrentDownloadItem item = DownloadFacade.getTorrentsArray()
 					.get(getTorrentDownloadItemId());
 			// A torrent that is missing or has no file list ends the update.
@@ -245,8 +265,10 @@
 			}
 
 			// Only visible positions are checked, and each position is used directly as an index
-			// into the file array.
+			// into the file array. Right after another torrent is shown the visible positions can
+			// still come from the previous, longer list, so they are limited to the files present.
 			itemIndex = firstVisibleItem;
+			lastVisibleItem = Math.min(lastVisibleItem, files.length - 1);
 
 			while (itemIndex <= lastVisibleItem) {
 				// if nothing is changed - do not redraw
